The language dialog tells its listener only about a switch to a different language. If the user taps the language that is already saved, or cancels the dialog, it closes and the caller hears nothing. A screen that waits for an answer therefore cannot tell that the user has finished, nor whether the current language was confirmed or the question was dismissed.

Let a caller optionally be told when the user closes the dialog without changing the language, and which of the two cases it was. Existing callers and listeners must keep working exactly as they do today.

The tap handler passed to languageModifyAdapter.setItems compares PreferenceHelper.getSystemLanguage().second with item.langCode. Only when they differ does it store the new pair and call callback?.onLanguageSelected(item). After the if block it calls dismiss() on every tap. A tap on the saved language therefore closes the dialog and leaves no trace for the caller, and the comment just below the condition says so itself: nothing is saved and no callback fires.

Cancelling is the second silent way out. With the back button or a touch outside, the platform calls onCancel on the DialogFragment, and nothing here reports that to the code that opened the dialog. LogoActivity creates this dialog, and it probably runs early in the app's start, which is where a caller is most likely to need to know that the question has been answered. I would still have to check how it continues afterwards, but the gap exists for any caller that wants to wait for the user.

The obvious shortcut is to call onLanguageSelected for the saved language too. I reject it because the two events mean different things. SettingMemberFragment also registers a listener through setCallback, and a listener may well reload screens or contact a server because it trusts that the language has changed. Adding a second method to LanguageSelectedCallback is no better. The Java classes LanguageSelectionCompletion and SettingMemberCallbacks implement that interface, so an abstract method would break them, and whether a Kotlin default body reaches Java implementers depends on compiler settings.

So I add a separate interface, LanguageKeptCallback, with its own nullable field and a setKeptCallback function that returns the fragment, so it chains in the same way as setCallback. Its single method, onLanguageKept, takes a Boolean named confirmed. The value is true when the user taps the saved language and false when the user cancels. I want that distinction in the call itself, because a caller may reasonably move on after a confirmation but ask again after a cancellation. A caller that never sets the new callback sees no difference, since both new calls go through a null-safe access on a field that starts as null.

Suppose the stored pair is ("English", "en"). When the user taps an item whose langCode is "en", the present condition is false, so the handler goes straight to dismiss(). With the new else branch it first calls onLanguageKept(true) and then dismisses. When the user taps an item with langCode "fr", the condition is true both before and after the change: the pair is saved, onLanguageSelected runs, and the dialog closes without any kept call. If the user presses back instead, onCancel now reports onLanguageKept(false), where today no listener is told.

The reports must not overlap. DialogFragment.dismiss() does not trigger onCancel, so a tap yields either a selected call or a confirmed kept call, and never an additional cancelled one. I use onCancel rather than onDismiss for that reason: onDismiss can also run when the dialog goes away without any decision by the user. If the dialog is not cancelable, the cancelled report simply never occurs. I call super.onCancel first, so whatever BaseDialogFragment may do there is preserved.

The new field needs the same lifetime as the existing one, so destroy sets both to null. Cancellation reaches onCancel before the view is torn down, so the callback should still be set at that moment; this assumes that BaseDialogFragment calls destroy during teardown, which is probably so. The header comment and the comment in the tap handler both describe the old behaviour, so they have to be updated as well.

A test should pin down four cases: a tap on the saved code gives exactly one onLanguageKept(true) and no write; a tap on another code gives only onLanguageSelected, after the write; a cancellation gives one onLanguageKept(false); and with no kept callback set, the first and third cases close the dialog quietly.

@@ -4,11 +4,13 @@
  * preselected item and cancelability into the arguments bundle. initialize reads them back, fills
  * in the title and hint, and hands the list and preselected item to LanguageModifyAdapter. A tap
  * runs the handler given to setItems, which writes to PreferenceHelper, calls the callback set
- * through setCallback and then dismisses. destroy clears the callback, so the fragment holds the
- * listener no longer than that point.
+ * through setCallback and then dismisses. If the user taps the saved language or cancels the
+ * dialog, the callback set through setKeptCallback runs instead. destroy clears both callbacks, so
+ * the fragment holds the listeners no longer than that point.
  */
 package dorvovia.app1111.UtilsView.dialog.languageModifyDialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,7 +59,20 @@
         fun onLanguageSelected(language: LanguageListResponse.LanguageItem)
     }
 
+    /**
+     * Told when the user closes the dialog without changing the language. It is separate from
+     * LanguageSelectedCallback, whose listeners rely on hearing only about real changes.
+     */
+    interface LanguageKeptCallback {
+        /**
+         * confirmed is true when the saved language was tapped, and false when the dialog was
+         * cancelled.
+         */
+        fun onLanguageKept(confirmed: Boolean)
+    }
+
     private var callback: LanguageSelectedCallback? = null
+    private var keptCallback: LanguageKeptCallback? = null
     private val languageModifyAdapter by lazy { LanguageModifyAdapter() }
 
     override fun initialize(binding: DialogLanguageModifyBinding,view: View, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -101,6 +116,22 @@
 
     override fun destroy(binding: DialogLanguageModifyBinding): Unit = with(binding) {
         callback = null
+        keptCallback = null
+    }
+
+    // Runs only when the user cancels the dialog. The dismiss call after a tap does not come
+    // through here, so one closing is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keptCallback?.onLanguageKept(confirmed = false)
+    }
+
+    /**
+     * Optional. Returns the fragment, so it can be chained in the same way as setCallback.
+     */
+    fun setKeptCallback(keptCallback: LanguageKeptCallback): LanguageModifyDialogFragment {
+        this.keptCallback = keptCallback
+        return this
     }
 
     /**
@@ -118,14 +149,15 @@
         // setItems replaces its contents.
         binding.rvLanguages.adapter = languageModifyAdapter
         languageModifyAdapter.setItems(languages, defaultItem) { item ->
-            // Only save and notify when a different language was picked
+            // Only save and report a selection when a different language was picked
             if (PreferenceHelper.getSystemLanguage().second != item.langCode) {
-                // The stored pair is (display text, language code). If the tapped item's langCode
-                // equals the stored second value, nothing is saved and no callback fires.
-                // Otherwise the new pair is saved before the callback runs, so the listener
-                // already sees the new language.
+                // The stored pair is (display text, language code). The new pair is saved before
+                // the callback runs, so the listener already sees the new language.
                 PreferenceHelper.setSystemLanguage(item.showText to item.langCode)
                 callback?.onLanguageSelected(item)
+            } else {
+                // The tapped langCode equals the stored one, so nothing is saved.
+                keptCallback?.onLanguageKept(confirmed = true)
             }
             // The dialog closes on every tap, including a tap on the language that is already set.
             dismiss()
